The lottery draw list always shows every draw the host hands over, so a host that wants only the draws with winning results, or only those ready to launch, has to build and maintain a second list. Let the host choose which draw statuses get a row, and go back to showing everything. Taps must still report the draw's index in the host's own list, and the host needs a way to find which row, if any, shows a given draw so it can refresh just that one. Hosts that choose nothing must see no difference.

The adapter today has exactly one idea of what a row is: row n is element n of the list it was given. getItemCount returns mData.size(), and setupView fetches its draw with mData.get(position). Nothing sits between the two, so there is no point at which a host can say that some draws should not appear for now.

The only way round that is for the host to filter on its side and give the adapter the filtered list. That works, but the position handed to the listener is then an index into the filtered copy, and the host has to translate it back before touching its real data. It also has to rebuild the copy whenever a draw changes status. The adapter already holds the full list and the draws, so it is the natural place for that translation.

I want the host to name the statuses it wants, using the same integers getType returns: -1 and 0 for launching, 1 for drawing in progress, 2 for results. A varargs setter, setVisibleTypes, covers one status or several, and calling it with nothing lifts the limit. A general predicate interface would be more flexible, but status is the property that matters here, and the integers already exist on the bean.

The sensitive part is what position means in onItemClick. The dialog that uses this adapter passes its own list to the constructor and receives the view, the draw and the position in its listener. The safest meaning for that number is the one it has now, the index in the host's list. If it silently became the row number once some draws are hidden, a host doing a lookup by position would act on the wrong draw.

So setupView needs two numbers. The position it receives is the row, and a new local, listPosition, is where that row's draw stands in mData. The bean is fetched with listPosition and the click lambda passes listPosition on. Both are fixed at bind time, as the captured position is now, so the tap keeps its present timing: it reports where the draw stood when the row was last bound.

Take a list of four draws with types 2, 0, 2, 1. Today getItemCount gives 4, and row 1 shows the draw of type 0. With setVisibleTypes(2) in force, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the button in row 1 hands the listener the third draw and the number 2, which is the right index in the host's list.

With no limit set, mVisibleTypes is null, and I keep that path the same as the present one. getItemCount returns mData.size() directly and toListPosition returns the row it was given, so for the same four draws row 1 still resolves to index 1 and a tap still reports 1. The existing dialog never calls the new setter, so its rows and its callback arguments stay as they are.

I considered building a list of matching indexes once, when the limit is set. That makes lookups cheap, but it goes stale as soon as the host adds or removes a draw, and the class deliberately keeps the caller's list and reads it live. A stale index would show the wrong draw or run past the end. Working from mData on each call keeps the live behaviour, at the cost of a short scan per call, which is reasonable for a list of draws in a dialog.

Reading live does carry an obligation. While a limit is set, changing a draw's type can change the number of rows, and RecyclerView expects to be told about that. Today a type change that goes unannounced leaves the row count alone. I state in the setter's comment that the host should call notifyDataSetChanged after changing the list or a draw's type while a limit is in force.

Targeted refreshes need help too. A host holding a list index might pass it to notifyItemChanged, and with hidden draws that index is no longer the row. I therefore add getRowPosition, which counts the shown draws ahead of the given index. In the example, index 2 gives row 1, while index 1 gives RecyclerView.NO_POSITION because that draw is hidden. An index outside the list gives the same answer, so one check by the host covers both cases.

The reverse mapping stays private. The listener already delivers the list index, so I see no need for a host to convert a row by itself. toListPosition walks the list and counts down over the shown draws until it reaches the requested row. It falls through to NO_POSITION only if the rows and the list are out of step, and the mData.get that follows then fails, much as an out-of-range position fails now.

A few smaller cases are worth settling. A null array is treated like an empty call, so both mean every draw. The types are cloned, because varargs accepts an array directly and a host that reused its array would otherwise change the limit without any notification. A status that no draw has gives zero rows, which RecyclerView handles as an empty list. The setter always ends with notifyDataSetChanged, since any row may now stand for a different draw.

The comments have to keep up. The one at the top of setupView says a tap reports the row's own index, which stops being true once some draws are hidden, so I rewrite it to tell the row from the list index. The listener interface gains a sentence saying that its position refers to the caller's list, because that distinction now matters to whoever implements it. The class comment mentions the new choice and what the adapter does by default.

A test should pin down the mixed list above: the count and the reported index with no limit, then with type 2 alone, then with types 0 and 1 together, which should give rows for indexes 1 and 3. It should also check that clearing the limit brings back all four rows, that getRowPosition returns NO_POSITION for a hidden draw and for index 4, and that a draw added to the host's list is counted once it matches. The mapping itself is plain list arithmetic, though the tap needs a bound holder.

@@ -4,7 +4,9 @@
  * constructor keeps the caller's list rather than copying it, so getItemCount and setupView read
  * whatever that list holds when they run. onBindViewHolder hands all the work to setupView, which
  * styles the button according to the draw's type. The listener must be set before rows are bound,
- * because setupView attaches a click handler only when one is already present.
+ * because setupView attaches a click handler only when one is already present. Every draw gets a
+ * row unless the host limits the rows to certain draw types with setVisibleTypes. Rows and list
+ * indexes then differ, and the listener still receives the index in the caller's list.
  */
 package com.obmetec.view.find.adapter;
 
@@ -29,6 +31,11 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * Draw types that get a row, or null when every draw gets one.
+	 */
+	private int[] mVisibleTypes;
+
+	/**
 	 * Read only at bind time, so rows bound while it is null get no click handler on their button.
 	 */
 	private OnItemClickListener mOnItemClickListener;//声明自定义的接口
@@ -39,9 +46,27 @@
 
 	/**
 	 * 自定义接口，用于回调按钮点击事件到Activity
+	 * The position is the draw's index in the list given to the constructor, which is not the row
+	 * number when setVisibleTypes hides some draws.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(TextView view, LiveLotteryDraw liveLotteryDraw, int position);
+	}
+
+	/**
+	 * Shows only the draws whose type is one of those given: -1 or 0 to launch, 1 in progress,
+	 * 2 with results. Calling it with no types shows every draw again, as a new adapter does.
+	 * While a limit is set, a change to the list or to a draw's type can change the number of rows,
+	 * so the host should call notifyDataSetChanged after making one.
+	 */
+	public void setVisibleTypes(int... types) {
+		if (types == null || types.length == 0) {
+			mVisibleTypes = null;
+		} else {
+			// Copied, so that a caller reusing its array does not change the rows unannounced.
+			mVisibleTypes = types.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	// 构造方法
@@ -68,7 +93,65 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		if (mVisibleTypes == null) {
+			return mData.size();
+		}
+		int count = 0;
+		for (LiveLotteryDraw draw : mData) {
+			if (isVisible(draw)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row that shows the draw at the given index of the caller's list, for use with
+	 * notifyItemChanged. Returns RecyclerView.NO_POSITION when that draw is hidden or the index is
+	 * outside the list.
+	 */
+	public int getRowPosition(int listPosition) {
+		if (listPosition < 0 || listPosition >= mData.size() || !isVisible(mData.get(listPosition))) {
+			return RecyclerView.NO_POSITION;
+		}
+		int row = 0;
+		for (int i = 0; i < listPosition; i++) {
+			if (isVisible(mData.get(i))) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The reverse of getRowPosition: finds the index in the caller's list of the draw shown in a row.
+	 */
+	private int toListPosition(int row) {
+		if (mVisibleTypes == null) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isVisible(mData.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isVisible(LiveLotteryDraw draw) {
+		if (mVisibleTypes == null) {
+			return true;
+		}
+		for (int type : mVisibleTypes) {
+			if (type == draw.getType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +176,11 @@
 	 */
 
 	private void setupView(final LiveLotteryDrawListAdapter.MyViewHolder holder, final int position) {
-		// position is the index passed at bind time, and the click lambda below captures it, so a
-		// tap reports the index this row had when it was last bound.
-		LiveLotteryDraw itemBean = mData.get(position);
+		// position is the row passed at bind time, and listPosition is where its draw stands in the
+		// caller's list. The click lambda below captures listPosition, so a tap reports the index
+		// the draw had when this row was last bound.
+		final int listPosition = toListPosition(position);
+		LiveLotteryDraw itemBean = mData.get(listPosition);
 		String name = itemBean.getName();
 		String time = itemBean.getTime();
 		int award_num = itemBean.getAward_num();
@@ -142,8 +227,8 @@
 			holder.id_tv_button_ldl.setOnClickListener((v) -> {
 				if (position != RecyclerView.NO_POSITION) {
 					// Passes the button itself so the host can restyle it, together with the bean
-					// and index captured at bind time.
-					mOnItemClickListener.onItemClick(holder.id_tv_button_ldl, itemBean,  position);
+					// and list index captured at bind time.
+					mOnItemClickListener.onItemClick(holder.id_tv_button_ldl, itemBean, listPosition);
 				}
 			});
 		}
